A token refresh that never reports back blocks every later refresh. While it is pending, each new caller only joins it, so their completions never run. An auth failure that was held back for that refresh never runs either. Nothing ends a refresh except the network layer's own success, error or cancel callbacks. A refresh still pending after a fixed time should end as a failed attempt, with the usual backoff, and release everyone waiting on it. Any result that arrives later should be logged and otherwise ignored.

The manager keeps at most one refresh request running. refreshIfNeeded sets refreshInFlight and refreshRequestToken under LOCK and sends the request. The flag is cleared only in finishRefresh, and finishRefresh is reached only from the success, error and cancel callbacks of the CallbackListener, or from the catch block when starting the request throws. The comments in onCancelled and in the catch block show that a missed path was already treated as dangerous: if finishRefresh is never reached, refreshInFlight stays true forever and the queued completions never fire. The code guards against a missing cancel path and a throwing start, but not against the case where the library delivers no terminal callback at all.

If that happens, the effects spread. Every later refreshIfNeeded call that passes the due and backoff checks goes into the else branch, queues its completion and returns at joined_in_flight. HomeActivityRunnable and SplashActivity pass completions that probably drive navigation or the next scheduled check, so those flows stall. deferAuthFailureForToken keeps returning true for the stuck token. The first callback it was given sits in deferredAuthFailure indefinitely, so a real auth failure never reaches the session logic. No new refresh can start either, because the in-flight check comes before the start.

I want a watchdog. When a refresh starts, I post a delayed task on MAIN_HANDLER, which is already bound to the main looper and used for re-posting. If that refresh is still the one in flight when the task runs, the task records a failure against requestToken. That reuses recordRefreshFailure, so the normal backoff applies and its stale-token check still protects a newer token. The task then logs a timed_out entry with the timeout in seconds and calls finishRefresh. Waiters are released in the existing order: deferred auth failure first, then completions. I pick 60 seconds for REFRESH_TIMEOUT_MILLIS. That is long enough that an ordinary slow response is not cut off, and short enough that a stuck splash or home flow recovers.

The hard part is a result that arrives after the timeout. Without a guard, a late onError would call recordRefreshFailure a second time and push the backoff a step further. It would then call finishRefresh, which only logs "no refresh in flight" if nothing new has started. If a new refresh has started in the meantime, for example because the token changed and resetRetryStateIfTokenChangedLocked cleared the backoff, the late callback would finish the new refresh. Its waiters would be released before the new request had answered. Comparing refreshRequestToken is not enough, because both refreshes could carry the same token.

So each start gets a number. refreshGeneration is incremented under LOCK in the same place that sets refreshInFlight, and the started value is copied into a final local that the timeout lambda and the anonymous listener capture. A small isCurrentRefresh(generation) checks, under LOCK, that a refresh is in flight and that its generation matches. The timeout task uses it to do nothing when the refresh already ended. Each of onSuccess, onError and onCancelled checks it first and, if the refresh is no longer current, logs ignored_after_timeout with the result kind and returns. That skips failure accounting, the token update and finishRefresh. onError and onCancelled still call their super methods first, as today, so whatever the base listener does on error is unchanged.

I considered letting a late success still store the new token, since the existing stale check would reject it if the session had changed. I decided against it. By then the waiters have been told the refresh is over, and a deferred auth failure may have run and started tearing the session down. Writing a token and calling SessionInvalidationManager.onLoginSucceeded in the middle of that is a worse race than dropping the result. The old token stays in place, and once the backoff set by the timeout has passed, the next due check refreshes again.

I also thought about cancelling the request when the timeout fires. I do not know what RequestHelper.get returns, and the file does not use its return value anywhere. Relying on it would be guessing, and the generation check already makes the late result harmless. Instead, finishRefresh takes the pending timeout task out of refreshTimeoutTask under LOCK and calls MAIN_HANDLER.removeCallbacks on it outside the lock. A refresh that ends normally then leaves no stray task behind. When the timeout task itself calls finishRefresh, removing the task that is currently running does nothing.

Order matters when the task is posted. I build and post it after the started log and before the try block. The catch path for a throwing start then reaches finishRefresh with refreshTimeoutTask already set and removes it. This also works if the library ever calls back synchronously from inside get. Storing the task happens under LOCK, like every other static field, and the header comment on LOCK still holds.

Threading deserves a note. The listener callbacks are probably delivered on the main thread, since the library's default is to call back on the UI thread. The timeout task runs there too, so the check in each callback and the later finishRefresh cannot interleave with the timeout. isCurrentRefresh still takes LOCK so the fields are read consistently. finishRefresh keeps its own refreshInFlight check, so even a repeated call only logs.

Here is an example. A refresh starts at 10:00:00 with no earlier failures, and the request never answers. Today, a refreshIfNeeded("home", r) at 10:02:00 logs joined_in_flight, and r never runs. A request that fails with the same token has its auth failure held forever. With the change, the task fires at 10:01:00. failureCount becomes 1, nextRetryAtMillis is set to the first backoff step, timed_out is logged with timeoutSec=60, and finishRefresh runs the deferred auth failure and the queued completions. A call at 10:02:00 then logs skipped_backoff and runs its completion directly.

If that stuck request finally reports an error at 10:01:30, a timeout without the generation guard would count a second failure and log "finishRefresh ignored". With the change, onError sees that its generation is no longer current. It logs ignored_after_timeout with result=error, leaves failureCount at 1, and does not touch any newer refresh that may have started.

The rest changes little. getNextCheckDelayMillis, deferAuthFailureForToken and the public signatures stay as they are, so the splash and home callers compile and behave the same unless a request hangs. The log gains two status values, timed_out and ignored_after_timeout. The file header and the onError comment need updating so they describe the timeout and say that only the current refresh records failures. The finishRefresh doc should mention the timeout as one more end path.

A test should pin down several things. With a request that never calls back, advancing the main looper by the timeout releases a joined completion exactly once and runs the deferred auth failure before it. It also sets a backoff, so an immediate second call is skipped with skipped_backoff. An error delivered after the timeout must not raise failureCount and must not finish a refresh started later. A success delivered after the timeout must leave the stored token unchanged. A refresh that succeeds before the timeout must leave no pending task behind, so advancing the clock afterwards logs nothing.

@@ -3,9 +3,10 @@
  * may start. refreshIfNeeded runs on the main thread, checks the session and the due window from
  * TokenRefreshPolicy, then skips, joins the running refresh, or starts a request. Every end of a
  * started request goes through finishRefresh, which clears the in-flight state and runs the
- * deferred auth failure and then the queued completions. Failures and successes set a per-token
- * retry time that blocks new refreshes for a backoff or cooldown period, and all static state is
- * shared under LOCK.
+ * deferred auth failure and then the queued completions. A request that has not ended within
+ * REFRESH_TIMEOUT_MILLIS is finished as a failure, and its late result is ignored. Failures and
+ * successes set a per-token retry time that blocks new refreshes for a backoff or cooldown
+ * period, and all static state is shared under LOCK.
  */
 package com.velrero.blackmirror.common;
 
@@ -41,10 +42,24 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * Longest a started refresh may stay in flight; after that it is finished as a failure so that
+     * joined callers and a deferred auth failure are not held forever.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * True from the moment a refresh is started until finishRefresh; calls made while it is true
      * only join that refresh.
      */
     private static boolean refreshInFlight;
+    /**
+     * Incremented on every start; callbacks and the timeout compare their captured value with it,
+     * so a result of an earlier, already finished refresh is ignored.
+     */
+    private static long refreshGeneration;
+    /**
+     * Timeout task posted for the in-flight refresh; finishRefresh removes it from MAIN_HANDLER.
+     */
+    private static Runnable refreshTimeoutTask;
     /**
      * Token sent by the in-flight refresh, or empty when none is running; deferAuthFailureForToken
      * compares against it.
@@ -94,12 +109,23 @@
     }
 
     /**
-     * Each end path of a started refresh calls this; a repeated call finds refreshInFlight false
-     * and only logs.
+     * True while the refresh started with this generation is still in flight; false once it has
+     * finished, including by timeout.
+     */
+    private static boolean isCurrentRefresh(long generation) {
+        synchronized (LOCK) {
+            return refreshInFlight && refreshGeneration == generation;
+        }
+    }
+
+    /**
+     * Each end path of a started refresh calls this, including its timeout; a repeated call finds
+     * refreshInFlight false and only logs.
      */
     private static void finishRefresh() {
         Runnable deferred;
         List<Runnable> callbacks;
+        Runnable timeoutTask;
         synchronized (LOCK) {
             if (!refreshInFlight) {
                 LogUtils.loge("TokenRefresh", "finishRefresh ignored: no refresh in flight");
@@ -113,6 +139,12 @@
             // new refresh registers into a fresh list instead of the one being iterated.
             callbacks = new ArrayList<>(COMPLETION_CALLBACKS);
             COMPLETION_CALLBACKS.clear();
+            timeoutTask = refreshTimeoutTask;
+            refreshTimeoutTask = null;
+        }
+        if (timeoutTask != null) {
+            // A refresh that ended normally leaves no pending timeout behind.
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
         }
         LogUtils.loge("TokenRefresh", "refresh finished: deferredAuthFailure=" + (deferred != null) + ", completionCallbacks=" + callbacks.size());
         // 顺序：先处理 in-flight 期间延后的鉴权失败，再通知各等待方
@@ -234,6 +266,7 @@
         }
         String skipReason = null;
         long retryAfterMillis = 0L;
+        long startedGeneration = 0L;
         synchronized (LOCK) {
             resetRetryStateIfTokenChangedLocked(requestToken);
             // 退避/冷却期内不发起新 refresh
@@ -255,6 +288,8 @@
                 }
                 refreshInFlight = true;
                 refreshRequestToken = requestToken;
+                refreshGeneration++;
+                startedGeneration = refreshGeneration;
             }
         }
         // retryAfterSec truncates, e.g. 59,999 ms left logs as 59.
@@ -266,12 +301,33 @@
         long oldExpireAt = user.getExpireAt();
         long oldRefreshExpireAt = user.getRefreshExpireAt();
         AuthFailureLogger.logTokenRefresh(application, trigger, "started", requestToken, null, oldExpireAt, oldRefreshExpireAt, null);
+        final long generation = startedGeneration;
+        Runnable timeoutTask = () -> {
+            // 超时仍未结束：按失败处理并释放等待方，之后迟到的回调因 generation 不再匹配而被忽略
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
+            recordRefreshFailure(requestToken);
+            AuthFailureLogger.logTokenRefresh(application, trigger, "timed_out", requestToken, null, oldExpireAt, oldRefreshExpireAt, "timeoutSec=" + REFRESH_TIMEOUT_MILLIS / 1000);
+            finishRefresh();
+        };
+        synchronized (LOCK) {
+            refreshTimeoutTask = timeoutTask;
+        }
+        // Posted before the request, so finishRefresh can remove it even on a synchronous end.
+        MAIN_HANDLER.postDelayed(timeoutTask, REFRESH_TIMEOUT_MILLIS);
         try {
             // requestToken is passed to the request and captured by every callback below for
             // failure accounting and the stale-token check.
             RequestHelper.get(ServerUrl.User.GetTokenRefresh, null, requestToken, new CallbackListener<UserInfoBean>(application, false) {
                 @Override
                 public void onSuccess(UserInfoBean bean) {
+                    // A success arriving after the timeout finished this refresh is dropped; the
+                    // waiters were already released and the old token stays in place.
+                    if (!isCurrentRefresh(generation)) {
+                        AuthFailureLogger.logTokenRefresh(application, trigger, "ignored_after_timeout", requestToken, bean == null ? null : bean.getToken(), oldExpireAt, oldRefreshExpireAt, "result=success");
+                        return;
+                    }
                     // 记录响应时刻，用于校验新 token 的过期时间
                     long responseNowSeconds = System.currentTimeMillis() / 1000;
                     // A reply counts as failed when it is missing, not successful, has no token,
@@ -313,9 +369,13 @@
 
                 @Override
                 public void onError(Throwable err, boolean end) {
-                    // Each failure end records a failure against the old token and then calls
-                    // finishRefresh, so joined callers are released.
+                    // Each failure end of the current refresh records a failure against the old
+                    // token and then calls finishRefresh, so joined callers are released.
                     super.onError(err, end);
+                    if (!isCurrentRefresh(generation)) {
+                        AuthFailureLogger.logTokenRefresh(application, trigger, "ignored_after_timeout", requestToken, null, oldExpireAt, oldRefreshExpireAt, "result=error");
+                        return;
+                    }
                     recordRefreshFailure(requestToken);
                     String message = err == null ? null : err.getClass().getSimpleName() + ": " + err.getMessage();
                     // HTTP errors get their status code prefixed, e.g. a 500 logs as "http_500 "
@@ -330,6 +390,10 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     super.onCancelled(cex);
+                    if (!isCurrentRefresh(generation)) {
+                        AuthFailureLogger.logTokenRefresh(application, trigger, "ignored_after_timeout", requestToken, null, oldExpireAt, oldRefreshExpireAt, "result=cancelled");
+                        return;
+                    }
                     recordRefreshFailure(requestToken);
                     // 取消也必须进入 finishRefresh，
                     // 否则 refreshInFlight 会卡死、注册点回调永久不触发
